A finished download is reported before the file in Downloads is complete. The listener hears success while the output stream is still open, and an error while closing it is silently ignored, so the caller can act on a file that never finished writing. On Android 10 and later the Downloads row is also visible to other apps the whole time bytes are arriving. Success should be reported only once the file is fully written and closed, and a failed close should count as a failed download. On Android 10 and later, a download in progress should stay hidden until it is complete.

Today the success path calls `os.flush()` and then `listener.onDownloadSuccess(uri.toString())` straight away. The stream is only closed later, in the finally block, and any `IOException` from that close lands in an empty catch. So a close that fails is swallowed after the caller has already been told the download succeeded. The catch block that deletes the row and reports `onDownloadFailed` never sees it. For a caller that goes on to use the URI, for example to install an update, that is the wrong order.

The second half of the problem is how the row appears. `contentResolver.insert` runs before any data is read, and the Q branch puts in only `DISPLAY_NAME` and `RELATIVE_PATH`. From that moment the entry is a normal, visible item under Downloads, and it grows as the loop writes `buf`. Suppose a 10000-byte file is interrupted after the first two reads. Another app or the system Downloads view sees an entry of up to 4096 bytes under the final name. If the process is killed mid-copy, the catch block never runs, and a truncated file stays behind as if it were finished. The comment claiming no partial file is left is then only half true.

MediaStore on Android 10 and later handles this with `MediaStore.MediaColumns.IS_PENDING`. A row inserted with it set to 1 is visible only to the app that owns it. Setting it back to 0 publishes the row. Pending rows that are never published are eventually cleaned up by the platform. I prefer this to writing to a private temp file and copying it into MediaStore afterwards. That would mean a second copy of every byte and a second stream pair, while the existing structure (insert, stream, delete on failure) already fits the pending model. The flag goes into the same `values` that the Q branch already fills. The pre-Q branch is left as it is, because the column does not exist there and the DATA path approach has no equivalent.

On the success path I close `os` explicitly right after the flush, inside the try, and then set `os` to null so the finally block does not close it a second time. If the close throws, control reaches the existing catch. Because `uri` is already set, the row is deleted and `onDownloadFailed(e.toString())` is reported, exactly as for a failed write. After the close, on Q and later, a fresh `ContentValues` with `IS_PENDING` set to 0 is passed to `contentResolver.update(uri, ...)`, and only after that does the listener hear success. If that update throws, the same catch removes the still-pending row. That is the right result, since the file was never published.

Some edge cases. If `insert` returns null, `openOutputStream(null)` still fails as it does now and the failure path is unchanged. A non-200 response never inserts a row, so nothing there changes. The progress callbacks still fire from inside the loop, before the close, which is fine because they do not promise that the file is usable. If `onDownloadSuccess` itself throws, the row is deleted and a failure is reported, the same as today. The finally block still closes `is`, and it still closes `os` on every path where `os` was opened but not yet closed.

Callers keep the same signature and the same listener calls. Only the timing differs: `onDownloadSuccess` now arrives after the stream is closed and, on Q and later, after the row is published. A close failure that used to end in a success report now ends in `onDownloadFailed` with the exception text. The current caller passes a content resolver, URL, path and listener just as before.

Several comments become false and need mending. The class header has to say the stream is closed and the row published before success is reported. The comment about the row being created before any bytes arrive should mention that it stays pending on Q and later. The comment in the catch block should describe the pending behaviour for an interrupted download.

A test on an API 29 or later device or emulator should check three things. First, while a download is still in progress, a query of `MediaStore.Downloads` without the owning app's pending access does not return the row. Second, after `onDownloadSuccess` the row is returned with `IS_PENDING` equal to 0 and the full byte count. Third, an output stream whose close throws leads to `onDownloadFailed` and leaves no row behind.

@@ -2,8 +2,10 @@
  * Streams a file from a URL into the shared Downloads collection through MediaStore and reports
  * progress to a listener. downloadFile enqueues an OkHttp call. On an HTTP 200 response, the
  * callback inserts a MediaStore row named from the URL's last segment, copies the body into that
- * row's output stream, and reports the content URI. If inserting or copying fails, the inserted
- * row is deleted before the failure is reported. The shared instance, and with it one
+ * row's output stream, closes the stream, publishes the row and only then reports the content URI.
+ * From Android 10 (Q) on the row is inserted as pending, so it stays hidden until it is complete.
+ * If inserting, copying, closing or publishing fails, the inserted row is deleted before the
+ * failure is reported. The shared instance, and with it one
  * OkHttpClient, is reached through getInstance.
  */
 package app.net;
@@ -92,6 +94,9 @@
                                 // distinct names.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                                    // Keeps the row hidden from other apps while bytes are still
+                                    // arriving; it is published once the copy is complete.
+                                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                                 } else {
                                     String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + System.currentTimeMillis() + fileName;
                                     values.put(MediaStore.MediaColumns.DATA, path);
@@ -104,7 +109,8 @@
                                     downloadUri = MediaStore.Files.getContentUri("external");
                                 }
 
-                                // The row is created before any bytes arrive. uri lives in the
+                                // The row is created before any bytes arrive; from Android 10 (Q)
+                                // on it stays pending until the copy is done. uri lives in the
                                 // outer variable so the catch block can delete the row if writing
                                 // fails.
                                 uri = contentResolver.insert(downloadUri, values);
@@ -127,6 +133,15 @@
                                     }
                                 }
                                 os.flush();
+                                // Closed before success is reported, so that a failing close is
+                                // treated as a failed download and the row is deleted.
+                                os.close();
+                                os = null;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    ContentValues published = new ContentValues();
+                                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                    contentResolver.update(uri, published, null, null);
+                                }
                                 listener.onDownloadSuccess(uri.toString());
                             } else {
                                 // The body is closed here because this branch never opens the
@@ -135,7 +150,9 @@
                                 listener.onDownloadFailed("错误码：" + response.code());
                             }
                         } catch (Exception e) {
-                            // A download cut off midway leaves no partial file in Downloads.
+                            // A download cut off midway leaves no partial file in Downloads. If
+                            // the process dies before this runs, the row stays pending on Android
+                            // 10 (Q) and later and is never shown as a finished file.
                             if (uri != null) {
                                 contentResolver.delete(uri, null, null);
                             }
